The photo screen test checks only the width and height of the picture that ends up on the plug. Both source bitmaps are created blank and never painted, so a stored picture that came out empty, mirrored, upside down or taken from some other image of the same size would pass. Make the test also establish that what is stored really shows the chosen photo, and afterwards the camera's thumbnail, each the right way round. The existing size checks must stay, and ordinary loss from scaling and image compression must not make the test fail.

The test sends two pictures through the photo screen and reads each one back from the plug's record. The first is an 800 by 600 JPEG on disk, the second a 160 by 120 bitmap handed over as the camera's result. After each one, assertPicture parses the fresh record, makes sure there is a photo, and compares its width and height with the expected numbers. That is all it learns about the picture.

The weakness starts with the sources. Both come straight from Bitmap.createBitmap with ARGB_8888 and nothing is ever drawn on them, so every pixel is transparent. Written as JPEG, which has no alpha, the first most likely decodes as plain black. Even if assertPicture wanted to look at the content, there would be nothing in it to recognise.

So the checks cannot tell a good result from several bad ones. Suppose the screen made a new 500 by 500 bitmap and forgot to draw the photo into it. The width is 500, the height is 500, and both assertions hold. The same goes for a scaled copy drawn mirrored, or for a record that already held a 500 by 500 picture that was never replaced. For a test whose purpose is that a photo becomes the device's picture, that is a real gap.

I want sources whose content can be recognised after scaling and recompression. A single flat colour would show that the picture is not blank and not the other one, but it would say nothing about orientation. Four flat quarters, each in its own colour, cover both. A mirror image, a vertical flip or a half turn each moves colours to other quarters, and a quarter turn does too.

Comparing the stored bitmap with the source pixel by pixel is the obvious alternative, and I reject it. The large photo changes shape from 4:3 to square, so there is no one-to-one mapping of pixels, and compression alters values slightly anyway. Keeping the source bitmap and sampling it later is also less attractive for the thumbnail, because the screen receives that very object in the intent and could probably recycle it. Plain colour arrays held by the test avoid that dependency.

I sample only the middle of each quarter. For the 500 by 500 result that means x and y of 125 and 375; for the 160 by 120 thumbnail it means x of 40 and 120, y of 30 and 90. Whether the screen stretches the photo or crops it around the centre, the dividing lines stay in the middle, so these points remain inside the quarter they belong to. I do not have to know which of the two it does, and the test does not start to dictate it.

The colours need some care. The photo gets red, green, blue and white, and the thumbnail gets cyan, magenta, yellow and gray, in the same reading order. No colour appears in both sets, so a photo left over from the first half cannot satisfy the second half. I leave black out on purpose, because an undrawn or transparent pixel reads as zero in red, green and blue, and a black quarter would accept it.

Each channel is compared with an allowance of 40 out of 255. That is generous for flat areas after JPEG compression, and still much smaller than any difference that matters here. The closest pair at one position is white against gray: 255 against 136 is a gap of 119 in every channel, so even that mix-up is caught. The quarters within one picture also differ from each other by far more than 40 in at least one channel.

Take the blank 500 by 500 result as an example. Today it passes, since only 500 and 500 are compared. With the colour check, the point at 125, 125 should be red with a red channel of 255, the blank picture gives 0, and the assertion fails. A mirrored photo also passes today; with the check, the same point shows green, whose red channel is 0, and it fails in the same way.

A correct result goes through. If compression turns the red at that point into something like 252, 3, 1, the differences are 3, 3 and 1, all within 40. For the thumbnail, the point at 40, 30 should be cyan, so red near 0 and green and blue near 255. Had the first photo stayed on the record, the size check would already fail at 500 against 160, and the colours now say the same thing independently.

The failure message matters because a bare channel number is hard to read. I give each comparison the position and both colours in hexadecimal, so a failure shows at once whether the picture is black, swapped or merely washed out. The painting helper uses Canvas and Paint, which need real drawing to have any effect; the native graphics mode that this test class probably relies on already should provide it, and that is worth confirming when the test first runs.

The flow itself stays as it is: the sizes are still asserted first, the waits and the capture result are unchanged, and the JPEG is still written with quality 90. What remains to be checked is that the screen applies no deliberate effect to the picture, such as a tint, which would make the colours differ legitimately. I consider that unlikely for a background photo, and if it were so, the expected colours would be the right place to express it.

@@ -18,6 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +55,15 @@
         // checks below rely on it.
         AopIotBeingManagementApi api = StandIn.signIn(app);
         File file = new File(app.getExternalFilesDir(null), "plug.jpg");
+        // One colour for each quarter of a picture, row by row from the top left. No colour is in
+        // both sets, so the photo and the thumbnail cannot pass for each other. Black is left out,
+        // because a pixel that was never drawn reads as black.
+        int[] photoColours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        int[] thumbnailColours = {Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY};
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 800 by 600 JPEG written to the app's external files directory. It is the only
             // image row whose file exists.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            quarters(800, 600, photoColours).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Registers MediaStoreHost under the media store's authority, so the app's MediaStore
         // queries reach it.
@@ -90,7 +98,8 @@
             // the screen finishes, failing after 30 seconds.
             StandIn.waitFor("the photo stored", 30000, () -> screen.get().isFinishing());
             // The 800 by 600 source comes back as 500 by 500.
-            assertPicture(api, 500, 500); // scaled down
+            // Every quarter must still show its own colour, so the photo is not blank or turned.
+            assertPicture(api, 500, 500, photoColours); // scaled down
 
             ActivityController<ChangeDevicePhotoActivity> again = open();
             // Tapping the camera tile starts the capture intent for a result instead of selecting
@@ -100,13 +109,14 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             // With no output URI, a capture result carries a small bitmap in the "data" extra,
             // which this result imitates.
-            Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+            Intent thumbnail = new Intent().putExtra("data", quarters(160, 120, thumbnailColours));
             // Robolectric passes the result to the screen's onActivityResult as the camera app
             // would.
             shadowOf(again.get()).receiveResult(capture, Activity.RESULT_OK, thumbnail);
             StandIn.waitFor("the thumbnail stored", 30000, () -> again.get().isFinishing());
             // The thumbnail is kept at 160 by 120, not resized as the 800 by 600 photo was.
-            assertPicture(api, 160, 120);
+            // Its colours show that it has replaced the photo stored before.
+            assertPicture(api, 160, 120, thumbnailColours);
         } finally {
             Devices.restore(api, record);
         }
@@ -190,7 +200,27 @@
         holder.itemView.performClick();
     }
 
-    private static void assertPicture(AopIotBeingManagementApi api, int width, int height) {
+    /**
+     * A picture of four flat quarters, coloured row by row from the top left. It can be recognised
+     * after scaling and compression, and shows which way round it is.
+     */
+    private static Bitmap quarters(int width, int height, int[] colours) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int left = column * width / 2;
+                int top = row * height / 2;
+                paint.setColor(colours[2 * row + column]);
+                canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+            }
+        }
+        return picture;
+    }
+
+    /** Checks the size of the stored picture and the colour of each of its quarters. */
+    private static void assertPicture(AopIotBeingManagementApi api, int width, int height, int[] colours) {
         // Reads the record fresh from the cloud and parses it with the app's DeviceInfo, so the
         // check sees what was stored and not what the screen holds.
         DeviceInfo stored = new DeviceInfo().parse(api.aopIotCloudGetDeviceInfo(StandIn.PLUG));
@@ -198,5 +228,25 @@
         assertNotNull(photo);
         assertEquals(width, photo.getWidth());
         assertEquals(height, photo.getHeight());
+        // The middle of a quarter stays inside that quarter whether the picture was stretched or
+        // cropped around its centre.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = width * (1 + 2 * column) / 4;
+                int y = height * (1 + 2 * row) / 4;
+                assertColour(x, y, colours[2 * row + column], photo.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Compares the colour at one point, allowing for what compression does to a flat area. */
+    private static void assertColour(int x, int y, int expected, int actual) {
+        // Out of 255 for each channel. The colours used here lie much further apart.
+        int tolerance = 40;
+        String message = "colour at " + x + ", " + y + ": wanted " + Integer.toHexString(expected)
+                + ", found " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 }
